Opening the dictionary screen mixes the rules for how many tabs to show with the wiring of the views. The rules ask twice whether a dictionary model exists, and the header asks again. The argument for loading the interstitial and for showing it is written out in two places, held together only by a comment. Please tidy this so each rule and each shared value is stated once and onCreate is easier to follow. This is cleanup only: tab counts, header behaviour and the loading and showing of the ad must stay exactly as they are.

onCreate works out the tab count inline, between setting the title and building the SectionsPagerAdapter. It starts at 1, enters a block guarded by a null check on the loader's dictionary model, and sets the count to 2 if the model with an entry list has at least one entry. It then leaves that block, repeats the identical null check, and adds 1 if wordNetModel is present. The sixteen lines yield a single int, and a reader has to get through all of them before reaching the views.

The two outer checks guard the same condition, so nothing is gained by having them apart. The two contributions are also written differently: one assigns 2, the other increments. Both are correct, but only because the first runs while the count is still 1. Someone who reorders them, or puts another optional tab in front, would find the assignment silently discarding what came before. Saying "each source adds one" in both places removes that dependence on order.

I want the count to come from one private method that onCreate calls, with the result kept in the local tabCount, since the adapter's constructor takes it under that name. Inside the method, a missing dictionary model returns 1 straight away, and after that the two sources are considered side by side without further nesting. The long three-part condition on the entry list becomes a small method of its own, so the counting reads as a rule while the null and empty handling sits next to the comment that explains it.

The header asks the same question about the dictionary model before it calls setUp with conciseModel, so a tiny yes-or-no method can serve both places. I considered fetching the model once into a local variable and passing it around, which would shorten the calls further. That needs the model's type by name, and none of the code I am touching names it; the present code only chains through getDictionaryModel(). A boolean question plus the existing chains avoids introducing that type here, at the cost of a few repeated getter calls, which are probably cheap.

The interstitial has a different kind of duplication. The load call in onCreate passes "1", and the back button's click handler passes "1" to show. A comment above the load call says the two are the same, which is precisely the promise a named constant can keep without help. With one constant used by both calls, changing the value in one place cannot leave the other behind, and the comment can shrink to why the loading happens here. I leave the lookup of the ad manager as it is in both places: wrapping it would save little and would hide which activity is passed in.

Take a dictionary model whose entry list holds two entries and whose wordNetModel is set. Today the count goes from 1 to 2 by assignment, then to 3. Afterwards it goes from 1 to 2 to 3 by two increments. If the entry list is empty and wordNetModel is set, the present code skips the assignment and ends at 2; the new method finds no entries, adds only the second source, and also returns 2. The number of entries never matters beyond being above zero, before or after.

The remaining cases need the same care. With no dictionary model at all, both present checks fail and the count stays 1, which the early return reproduces, and the header is still left without data. A null entry model, or one whose list is null, must not be dereferenced; the short-circuit order of the three conditions is kept, so the size is read only once the list is known to exist. The loader is still asked afresh each time rather than remembered, so I am not adding any assumption about when its model can change.

Nothing outside the class should notice. The new methods and the constant are private, and setupToolbarView keeps its public signature. TextTranslateFragment opens this screen with a plain Intent naming the class, and that keeps working unchanged. In the click handler, show is still called before onBackPressed, with the same value as before. The comment about one tab always existing moves with the rule it describes, reworded so that it matches two equal increments.

A test worth having would pin down the count for each combination: no dictionary model gives 1, neither source gives 1, either one alone gives 2, and both give 3, with null and empty entry lists treated alike. As the counting stays private, that is best observed through the number of tabs the screen presents after the loader has been given a model. A second check could confirm that load and show receive the same argument, and that going back still follows the call to show.

@@ -21,6 +21,9 @@
  */
 public class DictionaryActivity extends AppCompatActivity {
 
+    // Passed both when the interstitial is loaded and when it is shown.
+    private static final String INTERSTITIAL_KEY = "1";
+
     private TLToolbarView mToolbarView;
     private PronunciationView headerView;
 
@@ -29,22 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
         setTitle(getString(R.string.dictionary));
-        // One tab always exists. Collins entries raise the count to 2, and WordNet adds one more.
-        // For example, both present gives 3, WordNet alone gives 2, and neither gives 1.
-        int tabCount = 1;
-        CollinsModel collinsModel;
-        if (DictionaryLoader.getInstance().getDictionaryModel() != null) {
-            collinsModel = DictionaryLoader.getInstance().getDictionaryModel().collinsModel;
-            // A Collins model with a null or empty entry list adds no tab.
-            if (collinsModel != null && collinsModel.getCollinsEntriesModelList() != null && collinsModel.getCollinsEntriesModelList().size() > 0) {
-                tabCount = 2;
-            }
-        }
-        if (DictionaryLoader.getInstance().getDictionaryModel() != null) {
-            if (DictionaryLoader.getInstance().getDictionaryModel().wordNetModel != null) {
-                tabCount += 1;
-            }
-        }
+        int tabCount = countTabs();
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), tabCount);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -58,12 +46,11 @@
         setupToolbarView();
         headerView = findViewById(R.id.headerView);
         // A null dictionary model leaves the header without data.
-        if (DictionaryLoader.getInstance().getDictionaryModel() != null) {
+        if (hasDictionaryModel()) {
             headerView.setUp(DictionaryLoader.getInstance().getDictionaryModel().conciseModel);
         }
-        // Loads the interstitial here with the same argument "1" that the back button later passes
-        // to show.
-        InterAdManager.Companion.getInstance(DictionaryActivity.this).load(DictionaryActivity.this, "1");
+        // Loads the interstitial here so that the back button can show it later.
+        InterAdManager.Companion.getInstance(DictionaryActivity.this).load(DictionaryActivity.this, INTERSTITIAL_KEY);
     }
 
     /**
@@ -76,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // The ad is shown before leaving, so the back press happens after show is called.
-                InterAdManager.Companion.getInstance(DictionaryActivity.this).show(DictionaryActivity.this, "1");
+                InterAdManager.Companion.getInstance(DictionaryActivity.this).show(DictionaryActivity.this, INTERSTITIAL_KEY);
                 DictionaryActivity.this.onBackPressed();
             }
         });
@@ -84,4 +71,35 @@
         mToolbarView.getTitleView().setVisibility(View.GONE);
     }
 
+    /**
+     * One tab always exists. A model with entries and a wordNetModel each add one more.
+     * For example, both present gives 3, either alone gives 2, and neither gives 1.
+     */
+    private int countTabs() {
+        if (!hasDictionaryModel()) {
+            return 1;
+        }
+        int tabCount = 1;
+        if (hasEntries(DictionaryLoader.getInstance().getDictionaryModel().collinsModel)) {
+            tabCount += 1;
+        }
+        if (DictionaryLoader.getInstance().getDictionaryModel().wordNetModel != null) {
+            tabCount += 1;
+        }
+        return tabCount;
+    }
+
+    /**
+     * A null model, or one with a null or empty entry list, has no entries and adds no tab.
+     */
+    private boolean hasEntries(CollinsModel collinsModel) {
+        return collinsModel != null
+                && collinsModel.getCollinsEntriesModelList() != null
+                && collinsModel.getCollinsEntriesModelList().size() > 0;
+    }
+
+    private boolean hasDictionaryModel() {
+        return DictionaryLoader.getInstance().getDictionaryModel() != null;
+    }
+
 }
